Partners can only be narrowed by one category at a time, and a text search cannot be narrowed by category at all. A caller that wants two categories has to merge separate streams and drop duplicates itself.

Let the partner repository implementation accept a selection of several categories, both for the live partner list and for the text search. A partner should appear once if it belongs to any selected category, in the existing order. An empty selection means no category restriction. The selection counts as it stands when the call is made. The existing calls must return what they return today.

The category stream takes a single `Int` and maps every emission of `dbDataSource.getListOfObservable()` through `filterPartnersByCategory`. That helper keeps an entity when its `categories` contains the one id. The search, `getPartners(query)`, maps whatever the database source returns straight to models and has no category input. So the two ways of narrowing the partner list cannot be combined, and the category one stops at a single id.

A caller can work around this for streams, but the result is poor. Take partner A with categories [1, 3], B with [2], C with null categories and D with [3, 4], in that order. Subscribing for category 1 gives A, and subscribing for category 3 gives A and D. Joining the two lists yields A twice, so the caller has to deduplicate and restore the database order. It also has to hold two subscriptions that emit independently.

The helper is the right place to solve this, because it already sees the entities with their raw `categories` before mapping. I generalise it to `filterPartnersByCategories`, which takes a `Set<Int>` and keeps an entity when any selected id is in its list. With the selection {1, 3}, the partners above give A and D, once each. The loop still walks the entities in order and adds each one at most once, so neither duplicates nor reordering can arise.

The single-category stream then passes `setOf(category)` to the same helper. For category 3 the present condition keeps A and D, drops B because 3 is not in [2], and drops C because the `let` never runs for null categories. Under the new condition the set holds only 3, so `any` makes exactly the same `contains` check and the result is again A and D. One helper serves both cases, which avoids two filters that could drift apart.

I considered pushing the selection down into the database query instead. That would need new methods on the database source, and the existing category filter already works in memory on the emitted list. Doing the same for several ids keeps the change in one place and keeps the semantics of one id and many ids identical. The cost is a few `contains` calls per entity, which should be acceptable for a partner list, although its real size still has to be checked.

The empty selection needs a deliberate decision. Taken literally, "belongs to any of no categories" matches nothing, so clearing the last chosen category would empty the list. For a filter, the useful meaning is that no restriction applies, so the helper returns `mapper.transformFrom(entities)` early. For the four partners above that gives all of them, including C, which has null categories and can never match a non-empty selection. The single-category stream never reaches this branch, because its set always has one element. I state the rule in the comments, since a reader could reasonably expect the opposite.

A stream lives longer than the call that creates it, and the filter runs again on each emission. If the lambda kept the caller's own set and that set were mutable, a later change to it would silently alter future emissions, possibly while another thread iterates it. Both new overloads therefore take a copy with `toSet()` before building the chain. A caller that wants a different selection subscribes again with the new set.

For the search, I add an overload of `getPartners` that takes the query and the selection. It passes the query unchanged to `dbDataSource.getPartners`, null included, and applies the helper to the result instead of the plain mapper. The present `getPartners(query)` stays as it is, so a search without a selection behaves as before. If a query matches A and B, the present method returns both, while the new overload with the selection {2} returns only B, and with an empty selection it returns both.

The new overloads are ordinary public methods rather than overrides. The existing methods are overrides and probably come from a domain interface, so code that holds only that interface cannot reach the new calls until they are declared there as well. That is a natural follow-up, and declaring them there will require marking these two as `override`. The constructor does not change, so the generated factory, which passes seven arguments to it, keeps working.

A test should use the four partners above with a stubbed database source. It should check that {1, 3} gives A and D in order without duplicates, that category 3 through the old method also gives A and D, and that an empty selection gives all four. A second emission should be filtered by the same selection even if the caller has changed its set in between. For the search, the test should check that the query reaches the database source untouched and that only matches inside the selection come back.

@@ -5,6 +5,8 @@
  * category database source, the category mapper and the Admitad source are held here. Reads come
  * from the database, while loadCategories and syncPartners pull from the API and write to the
  * database. Partner streams therefore reflect the database contents after syncPartners completes.
+ * Category selections are applied here, to the entities returned by the partner database source,
+ * both for the partner streams and for the partner search.
  */
 package com.altevik.android.data.repository
 
@@ -53,19 +55,37 @@
      */
     override fun subscribeOnPartners(category: Int): Observable<List<OnlinePartnerModel>> {
         return dbDataSource.getListOfObservable()
-            .map { filterPartnersByCategory(category, it) }
+            .map { filterPartnersByCategories(setOf(category), it) }
     }
 
     /**
-     * Keeps the entities whose categories list contains the given id, in their original order, and
-     * maps them one at a time. For example, with category 3, an entity with categories [1, 3] is
-     * kept and one with [2] or with null categories is dropped.
+     * Emits the partners that belong to at least one of the given categories, each partner once.
+     * An empty set means no category restriction, so all partners are emitted.
      */
-    private fun filterPartnersByCategory(category: Int, entities: List<OnlinePartnerEntity>): List<OnlinePartnerModel> {
+    fun subscribeOnPartners(categories: Set<Int>): Observable<List<OnlinePartnerModel>> {
+        // The filter runs on every emission, so it works on a copy that the caller cannot change
+        // while the stream is alive.
+        val selectedCategories = categories.toSet()
+        return dbDataSource.getListOfObservable()
+            .map { filterPartnersByCategories(selectedCategories, it) }
+    }
+
+    /**
+     * Keeps the entities whose categories list contains at least one of the given ids, in their
+     * original order, and maps them one at a time. For example, with categories {3, 4}, an entity
+     * with categories [1, 3] is kept and one with [2] or with null categories is dropped.
+     *
+     * An empty set applies no restriction: every entity is mapped, including those with null
+     * categories.
+     */
+    private fun filterPartnersByCategories(categories: Set<Int>, entities: List<OnlinePartnerEntity>): List<OnlinePartnerModel> {
+        if (categories.isEmpty()) {
+            return mapper.transformFrom(entities)
+        }
         val partners = mutableListOf<OnlinePartnerModel>()
         entities.forEach { entity ->
-            entity?.categories?.let {
-                if (it.contains(category)) {
+            entity?.categories?.let { entityCategories ->
+                if (categories.any { entityCategories.contains(it) }) {
                     partners.add(mapper.transformFrom(entity))
                 }
             }
@@ -93,6 +113,17 @@
     override fun getPartners(query: String?): Single<List<OnlinePartnerModel>> {
         return dbDataSource.getPartners(query)
             .map(mapper::transformFrom)
+    }
+
+    /**
+     * Runs the same search as getPartners(query) and keeps only the matches that belong to at
+     * least one of the given categories. An empty set means no category restriction.
+     */
+    fun getPartners(query: String?, categories: Set<Int>): Single<List<OnlinePartnerModel>> {
+        // Copied because the filter runs only after the returned Single is subscribed.
+        val selectedCategories = categories.toSet()
+        return dbDataSource.getPartners(query)
+            .map { filterPartnersByCategories(selectedCategories, it) }
     }
 
     /**
